The account query always leaves hidden accounts out. No argument changes that, so a screen that wants to list hidden accounts, for instance to unhide one, cannot use it. It also always spans every account group, so a caller interested in one group has to load the rest as well and filter afterwards. Callers should be able to choose whether hidden accounts are left out, included or the only ones returned, and optionally restrict the result to a single group. Failing to state the hidden choice should be refused at creation. Existing ways of building the dispatcher must return exactly what they do today.

The account branch prepares one fixed statement, SELECT * FROM Account WHERE (deleted = 0 OR ?) AND hidden = 0. The only thing a caller influences is the placeholder, which is filled from flag and decides whether deleted rows match. The hidden test is a literal part of the text, and the comment above it says as much: hidden rows are excluded either way. Nothing restricts the group either, so every group is always read.

What makes this awkward is that the row mapping already handles hidden accounts. It reads the hidden column into a boolean for each row, yet with hidden = 0 in the WHERE clause that boolean can only ever be false. The mapping is ready for rows that the statement never lets through, so the gap lies in choosing rows and not in building accounts.

Take three rows: account 1 in group 10, neither hidden nor deleted; account 2 in group 10, hidden but not deleted; account 3 in group 20, both hidden and deleted. Today flag false returns account 1, and flag true returns account 1 as well, because account 3 passes the deleted test and then fails the hidden one. No argument brings back account 2 or account 3.

The hidden choice has three useful answers, not two. A picker wants hidden accounts left out, an overview may want everything, and a screen for unhiding accounts wants only the hidden ones. A second boolean would cover two of those and leave the third to filtering in memory, and two adjacent booleans at a call site are easy to swap. I use a small nested enum, HiddenAccounts, with EXCLUDE, INCLUDE and ONLY, where each constant carries the piece of SQL it stands for.

ONLY uses hidden <> 0 and not hidden = 1. The mapping treats any non-zero value as true, and the existing exclusion tests for exactly 0. With <> 0 the two modes are exact complements for any stored number, so a value of 2 would show up under ONLY and read as hidden, and never fall between the modes.

I considered giving this a new kind number and decided against it. The constructor accepts any integer, and r_2 already passes 5, so unlisted numbers are in real use. Claiming another one for a second account query could change the result for a caller that happens to use it, and it would duplicate a long mapping for the sake of a different WHERE clause. Keeping kind 3 and letting the instance carry two extra values leaves a single mapping in place.

The next question is how callers pass the new values. An overload taking a boolean and a HiddenAccounts looks natural beside the existing constructor that takes a boolean and a ComponentHolder, but it has a trap. That second parameter is ignored, so some caller probably passes a bare null for it, and with two reference types in that position such a call would become ambiguous and stop compiling. Static factories avoid the problem and also read better than a bare kind number: accounts for all groups, accountsInGroup for one.

Both public constructors keep their signatures and end up in one private constructor with four parameters. The general one passes EXCLUDE and no group, and the account one delegates to it with kind 3. The new fields therefore always have a value, and the r_2 calls with 0 and 5 get the same kind and flag as before. The cast to OperationDispatcher in CallbackDispatcher is unaffected because the class stays the same type.

The SQL text comes from a small helper, accountSql, which starts from the deleted test, appends the enum's condition, and adds AND groupId = ? when a group is wanted. For EXCLUDE with no group the pieces join into exactly the string used now, character for character. That is the strongest way to honour the promise that existing callers see no difference, since the database receives the same statement.

The group id is bound as a parameter, in the same way as the deleted flag. It is always the second placeholder because the hidden conditions contain none, so index 2 is right in all three modes. When no group is given there is no second placeholder, and binding one would fail, so the bind is conditional on the same null test that decides the SQL. I store the group as a nullable Long because any long might be a genuine group id, and reserving 0 or -1 to mean all groups would be a guess about the data.

With the three example rows, accounts(false, INCLUDE) returns accounts 1 and 2, and accounts(true, ONLY) returns 2 and 3. accountsInGroup(10, false, ONLY) returns just account 2, and accountsInGroup(20, false, INCLUDE) returns an empty list, because account 3 is deleted and the flag still governs that. The parentheses around the deleted test already keep its OR from swallowing whatever follows, so the added conditions narrow the result as intended.

A null hidden choice deserves an early answer. If it were only noticed while the SQL is assembled, the failure would surface inside invoke, far from the code that forgot the argument. Objects.requireNonNull in the private constructor raises it where the mistake is made. The public constructors always supply EXCLUDE, so they cannot trip over it.

Some comments stop being true and need to follow. The one above the statement says the flag fills the single placeholder and that hidden rows are excluded either way; both now depend on how the instance was built. The header summary should mention the choice as well, and the spot where the hidden column is read benefits from a short remark on when it can be true. I add no ORDER BY, because sorting is a separate question and existing results should not be reordered.

Tests should pin down the default first: an instance built with kind 3, and one built through the ComponentHolder constructor, must prepare the present SQL text and bind only index 1. Beyond that, a small table like the one above should be run through all three modes with the deleted flag both ways, with and without a group, including a group that has no accounts. One row with hidden stored as 2 would guard the complement between EXCLUDE and ONLY, and a null mode should fail in the factory call itself.

@@ -4,9 +4,10 @@
  * a list row's view holder by reusing or creating a generated view binding and handing the
  * holder's model to a row binder. Kind 1 tags a request builder with a write mode and a two-hour
  * timeout, and kind 2 rewrites a bill record's labels. Kinds 3 and 4 run a query on a SQLite
- * connection and map each row into an account or rebate object. The boolean means something
- * different in each kind, and any throwable from a branch leaves invoke unchanged through
- * sneakyThrow.
+ * connection and map each row into an account or rebate object. The account query leaves hidden
+ * accounts out and spans every group, unless the instance comes from the accounts or
+ * accountsInGroup factory, where the caller chooses. The boolean means something different in each
+ * kind, and any throwable from a branch leaves invoke unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +51,30 @@
  */
 public final class OperationDispatcher implements kotlin.jvm.functions.Function1 {
     /**
+     * How the account query in kind 3 treats accounts whose hidden column is set. The other kinds
+     * ignore it.
+     */
+    public enum HiddenAccounts {
+        /** Leaves hidden accounts out. This is what the public constructors use. */
+        EXCLUDE(" AND hidden = 0"),
+        /** Returns hidden accounts together with the visible ones. */
+        INCLUDE(""),
+        /**
+         * Returns hidden accounts only. Any non-zero value counts as hidden, the same way the row
+         * mapping reads the column.
+         */
+        ONLY(" AND hidden <> 0");
+
+        // Appended to the WHERE clause of the account query. It holds no placeholder, so the
+        // parameter positions are the same for every constant.
+        private final String condition;
+
+        HiddenAccounts(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
      * Picks the branch in invoke. Values 0 to 4 have their own cases, and every other value,
      * negatives included, falls to the default card and bill binding.
      */
@@ -59,10 +85,41 @@
      * layout in the default branch.
      */
     public final boolean flag;
+    /**
+     * Which accounts the query in kind 3 returns with regard to their hidden column. Never null.
+     */
+    private final HiddenAccounts hiddenAccounts;
+    /**
+     * The only group the query in kind 3 returns accounts from, or null for every group.
+     */
+    private final Long onlyGroupId;
 
     public OperationDispatcher(int kind, boolean flag) {
+        this(kind, flag, HiddenAccounts.EXCLUDE, null);
+    }
+
+    private OperationDispatcher(int kind, boolean flag, HiddenAccounts hiddenAccounts, Long onlyGroupId) {
         this.kind = kind;
         this.flag = flag;
+        // Checked here so that a missing choice fails where the instance is built, not in invoke.
+        this.hiddenAccounts = Objects.requireNonNull(hiddenAccounts, "hiddenAccounts");
+        this.onlyGroupId = onlyGroupId;
+    }
+
+    /**
+     * Builds an account query over every group. Deleted accounts are returned as well when
+     * includeDeleted is true, and hiddenAccounts decides about the hidden ones.
+     */
+    public static OperationDispatcher accounts(boolean includeDeleted, HiddenAccounts hiddenAccounts) {
+        return new OperationDispatcher(3, includeDeleted, hiddenAccounts, null);
+    }
+
+    /**
+     * Builds the same account query as accounts, restricted to the group with the given id. A
+     * group without matching accounts gives an empty list.
+     */
+    public static OperationDispatcher accountsInGroup(long groupId, boolean includeDeleted, HiddenAccounts hiddenAccounts) {
+        return new OperationDispatcher(3, includeDeleted, hiddenAccounts, groupId);
     }
 
     @java.lang.Override
@@ -157,15 +214,19 @@
                 }
                 case 3: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // The flag fills the single placeholder. With true, the OR makes deleted rows
+                    // The flag fills the first placeholder. With true, the OR makes deleted rows
                     // match as well. With false, only rows whose deleted column is 0 are returned.
-                    // Hidden rows are excluded either way.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM Account WHERE (deleted = 0 OR ?) AND hidden = 0");
+                    // Hidden rows are handled separately, as hiddenAccounts says, and a second
+                    // placeholder exists only when a single group is wanted.
+                    SQLiteStatement statement = connection.prepare(accountSql(hiddenAccounts, onlyGroupId != null));
                     ArrayList accounts;
                     try {
                         // The first placeholder is index 1, and the boolean is bound as an integer
                         // 1 or 0.
                         statement.bindBoolean(1, flag);
+                        if (onlyGroupId != null) {
+                            statement.bindLong(2, onlyGroupId);
+                        }
                         // Each column index is resolved once before stepping through rows.
                         // getColumnIndexOrThrow fails if a named column is missing from the
                         // result, which ends the call before any row is read.
@@ -211,6 +272,8 @@
                             long showIndex = statement.getLong(showIndexColumn);
                             boolean includeAsset = ((int) statement.getLong(includeAssetColumn)) != 0;
                             boolean deleted = ((int) statement.getLong(deletedColumn)) != 0;
+                            // True only when hiddenAccounts is INCLUDE or ONLY, since EXCLUDE
+                            // filters such rows out in the query.
                             boolean hidden = ((int) statement.getLong(hiddenColumn)) != 0;
                             String defNameResKey = statement.getText(defNameResKeyColumn);
                             String customName = statement.getText(customNameColumn);
@@ -401,11 +464,20 @@
 
     /**
      * Fixes kind to 3, so an instance built this way runs the account query, with z as the
-     * include-deleted parameter.
+     * include-deleted parameter. Hidden accounts are left out and every group is read; the
+     * accounts and accountsInGroup factories offer the other choices.
      */
     public OperationDispatcher(boolean z, app.bill.ComponentHolder componentHolder) {
-        this.kind = 3;
-        this.flag = z;
+        this(3, z);
+    }
+
+    /**
+     * Puts together the account query. The first placeholder is the include-deleted flag, and
+     * when byGroup is true a second one takes the group id.
+     */
+    private static String accountSql(HiddenAccounts hiddenAccounts, boolean byGroup) {
+        String sql = "SELECT * FROM Account WHERE (deleted = 0 OR ?)" + hiddenAccounts.condition;
+        return byGroup ? sql + " AND groupId = ?" : sql;
     }
 
     // Rethrows checked reflection exceptions unchanged without declaring them.
